The window tests only ever tick one spline checkbox at a time, so nothing checks that both splines show together, or that clearing one leaves the other drawn. Both checkboxes can be ticked in the real window, so that combination needs coverage.

Every paint test ticks at most one checkbox before reading the black pixels. The Bézier test turns chk_bezier_spline on and off. The other test clears it before selecting chk_my_spline. The reset after each test clears both. So the state where both boxes are ticked is never painted. A paint routine that draws only the first selected spline, or only one of them, would pass every current test. The same goes for one that forgets the other box when a box is cleared.

I'm adding one test that paints three states and compares them: Bézier alone, mine alone, and both. To avoid repeating the pair of setSelected calls three or four times, I'm adding a small helper next to pixels. It sets both checkboxes as given and returns pixels(0x000000). Each state is then one readable call. The helper keeps the same style as the existing tests, which call setSelected straight from the test thread and leave painting to the event thread.

I'm not asserting that the both-ticked set equals the union of the two single sets. With antialiasing, two curves that cross can blend into fully black pixels that neither curve makes alone, so equality could fail for no real reason. containsAll is the safe claim. Black over black stays black. Any axis pixel drawn over a spline covers it the same way in every state, so each black pixel of a spline alone must still be black when both are ticked. I also skip checking that the combined set is strictly larger, because that would depend on the curves not covering each other.

For example, say the Bézier paint alone gives black pixel set B and my spline alone gives set M. Ticking both must give a set holding every element of B and of M. Today nothing checks that. Last, the test clears only the Bézier box while mine stays ticked, and expects exactly M again. Painting is deterministic for fixed angles and distance, so the clear must not leave Bézier pixels behind or drop my spline. The shared reset after the test still clears both boxes.

@@ -73,6 +73,13 @@
         return found;
     }
 
+    /** Sets both spline checkboxes as given and gives the black pixels of the resulting paint. */
+    static Set<Integer> splinePixels(boolean bezier, boolean mine) throws Exception {
+        Window.chk_bezier_spline.setSelected(bezier);
+        Window.chk_my_spline.setSelected(mine);
+        return pixels(0x000000);
+    }
+
     static void press(JCheckBox box, int key_code) throws Exception {
         KeyEvent e = new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, key_code, KeyEvent.CHAR_UNDEFINED);
         SwingUtilities.invokeAndWait(() -> {
@@ -142,6 +149,19 @@
     }
 
     @Test
+    void bothCheckboxesDrawBothSplinesTogether() throws Exception {
+        Set<Integer> bezier = splinePixels(true, false);
+        Set<Integer> mine = splinePixels(false, true);
+        Set<Integer> both = splinePixels(true, true);
+        // Ticking one checkbox must not hide the other's spline. Crossings may blend into extra
+        // black pixels, so only containment is checked, not equality with the union.
+        assertTrue(both.containsAll(bezier));
+        assertTrue(both.containsAll(mine));
+        // Clearing one box leaves exactly the other spline.
+        assertEquals(mine, splinePixels(false, true));
+    }
+
+    @Test
     void mySplineMatchesValueSlopeAndCurvatureAtBothEnds() {
         double m[][] = SplineZaytsev.m;
         // Column c of m holds the coefficients of the polynomial k0·t^5 + k1·t^4 + k2·t^3 + k3·t^2
